An app whose version code is not a plain integer (for example "1.2" or "v3") crashes the app store list when its row is bound, even though the same value is already tolerated for the download report. Such rows should show a normal download state and not crash.

In the app branch of bindItem the version code is parsed twice. Inside the `!itemInfo.hasShow` block it goes through a try/catch, so a bad value quietly becomes 0 in `num[0]` before it reaches the DownloadInfo. Later, when the switch over `AppUtils.downloadStateOf` is evaluated, the code runs `TextUtils.isEmpty(itemInfo.verCode) ? 0 : Integer.valueOf(itemInfo.verCode)` with no protection. That guard only covers null and empty strings. Any other non-numeric value throws NumberFormatException out of convert, and the RecyclerView takes the whole screen down with it.

The cleanest way out is to parse once, safely, and use the result in both places. I move the existing `num` holder and its try/catch above the `hasShow` condition, so it runs on every bind, and add an isEmpty check in front. The switch then passes `num[0]`. I keep the name `num` and the one-element array because the DownloadInfo setters inside the block already read `num[0]`, and those lines can stay as they are. I could instead wrap the switch expression in its own try/catch. That would leave two copies of the same parsing that could drift apart again, and it would make an already long expression much harder to read.

Behaviour for valid input does not change. For verCode "37", the report gets 37 and downloadStateOf gets 37, both before and after. For null or "", the report gets 0 and so does the state check, as today. For "1.2", the report already gets 0. The state check used to throw, and now it gets 0, so the row shows whatever state downloadStateOf gives for version 0. For an installed app that is probably INSTALLED rather than NEEDUPDATE. The guarded parse now happens on every bind instead of only inside the `hasShow` block. That is cheap, and the report itself is still sent only once, guarded by `hasShow`.

A test should bind a CleanAppStoreItemInfo with verCode "1.2" and check that no exception is thrown and the button text is set. It should also check that a numeric verCode still yields the same download state as before.

@@ -67,12 +67,17 @@
 
             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + itemInfo.hasShow);
             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + itemInfo.source);
-            if (!itemInfo.hasShow && StringDecoder.decode("").equals(itemInfo.source) && !AppUtils.isAppInstalled(itemInfo.packName)) {
-                int[] num = {0};
+            // 解析版本号，非法时按 0 处理
+            int[] num = {0};
+            if (!TextUtils.isEmpty(itemInfo.verCode)) {
                 try {
                     num[0] = Integer.valueOf(itemInfo.verCode);
                 } catch (NumberFormatException e) {
-                }
+                    num[0] = 0;
+                }
+            }
+
+            if (!itemInfo.hasShow && StringDecoder.decode("").equals(itemInfo.source) && !AppUtils.isAppInstalled(itemInfo.packName)) {
                 DownloadInfo downInfo = new DownloadInfo();
                 downInfo.setUrl(itemInfo.downUrl);
                 downInfo.setDownUrl(itemInfo.downUrl);
@@ -138,7 +143,7 @@
 
             DownloadInfo downInfoFrom = DownloadManager.getInstance().getTaskByPackageName(itemInfo.packName);
 
-            switch (AppUtils.downloadStateOf(mContext, downInfoFrom, itemInfo.packName, TextUtils.isEmpty(itemInfo.verCode) ? 0 : Integer.valueOf(itemInfo.verCode))) {
+            switch (AppUtils.downloadStateOf(mContext, downInfoFrom, itemInfo.packName, num[0])) {
 
                 case NEEDUPDATE: {
 
